Reloading a work that is already on screen makes the screen worse before it gets better, and sometimes leaves it worse. The recommendations vanish as soon as the reload starts. If the network then fails, a page received earlier from the network is replaced by the older offline copy. A reload of the same work should keep its page and recommendations until newer ones arrive, and keep them after a failure, reporting the network error's own message instead of claiming that a saved copy is shown. First loads, switching to another work and genuine offline copies should behave as now.

The screen state is rebuilt from scratch at the start of every load: a new WorkUiState gets loading = true and the page that was there, and nothing else. For a switch to another work that is right, since only the old page is meant to linger. For a reload of the same work it also throws away the recommendations, which probably fall back to an empty default. They can return only after both the page fetch and the recommendations fetch have succeeded, so one failure of either leaves the user without a list that was still valid.

The second fault is in the failure branch. While loading, the copy is published only if the page on screen has a different id, and the comment above that check promises that a reload never swaps a fresh page for an older copy. The failure result then picks cached ahead of the current page, so the swap the comment rules out happens anyway, just later. The current page wins only when there is no cached copy at all.

Take work 7, fetched from the network with three recommendations, with an earlier copy in the offline store. The user reloads and the network is down. Today the recommendations disappear at once, and the failure then puts the stored copy in place of the fetched page, with the text saying that a saved copy is shown. Under the new behaviour the loading state holds the same page and the same three recommendations, and the failure leaves both there, with network.message as the error and the failure value set as before.

Simply preferring any page with a matching id over cached would be shorter, but it is wrong for a page that is itself an offline copy. If the first load of work 7 fails and the copy is shown, a retry that also fails must still say that this is a saved copy. The id cannot tell the two origins apart, and the state carries no such information, so the view model has to remember it. I keep that as a private boolean beside job and workId rather than a field of WorkUiState, because the screen has no need of it and the state type is declared elsewhere.

The flag changes in only two spots: it becomes false when the copy is published and true when a network page is published. It can outlive its page, for instance when a load of work 8 starts while work 7 is still displayed, so it means something only together with the id. The failure branch therefore tests both. In that example, if work 8 has no copy and fails, the page of work 7 does not match, the result is no page and network.message, exactly as today.

Carrying recommendations over needs the same care about ownership. The starting state keeps them only if the page on screen already has the requested id; otherwise it leaves them out. Publishing a cached copy leaves them out too. So by the time the network answers, whatever recommendations the state holds belong to this work or are absent, and both result branches can pass them along without another check. After a successful page fetch, the old list stays until the new one arrives, and since the state is updated only when that call is a Success, a failed recommendations fetch no longer empties the list.

Callers need no change: the signature of load stays, and the screen's retry action calls the same function with the same arguments. What they will notice is the kept recommendations, the kept page, and the different error text when a network page survives a failed reload. Whether the screen shows the error next to a page in every case still has to be checked, but a page with network.message is already a possible result today when no copy exists.

Tests should pin a successful load followed by a failed reload with a copy in the store, expecting the fetched page, its recommendations and the network message. A second should fail twice with only a copy available and expect the saved-copy text both times. A third should switch from one work to another and check that the first work's recommendations are absent from the loading state. A fourth should reload with a successful page but failing recommendations and expect the previous list to remain.

@@ -2,7 +2,9 @@
  * Loads one work for display. Each call to load starts a single coroutine that first shows an
  * offline copy, then the network result, and fetches recommendations only after a successful page
  * fetch. The stored job and workId make a repeated call for an id that is still loading do
- * nothing, and a call for a new id cancels the earlier job.
+ * nothing, and a call for a new id cancels the earlier job. A reload of the work already on
+ * screen keeps its page and recommendations until newer ones arrive, and a failed reload leaves
+ * a page that came from the network in place instead of going back to the offline copy.
  */
 package ru.dorvolia.android.ui.work
 
@@ -26,6 +28,9 @@
   public val state: StateFlow<WorkUiState> = mutableState.asStateFlow()
   private var workId: Long? = null
   private var job: Job? = null
+  // Tells a page that came from the network from an offline copy. It does not say which work the
+  // page belongs to, so it is only meaningful together with the page id.
+  private var pageFromNetwork = false
 
   public fun load(id: Long, offline: OfflineStore) {
     // A repeat call returns early only while its job is active, so the same id can be reloaded
@@ -34,7 +39,13 @@
     job?.cancel()
     workId = id
     // Keeps the previous page on screen during loading, even if it belongs to another work.
-    mutableState.value = WorkUiState(loading = true, page = mutableState.value.page)
+    // Recommendations stay only if that page is the requested work itself.
+    val shown = mutableState.value
+    mutableState.value = if (shown.page?.id == id) {
+      WorkUiState(loading = true, page = shown.page, recommendations = shown.recommendations)
+    } else {
+      WorkUiState(loading = true, page = shown.page)
+    }
     job = viewModelScope.launch {
       // Сначала показывается сохранённая копия, затем её заменяет ответ сети.
       val cached = try {
@@ -49,19 +60,38 @@
       // The copy is shown only if the screen is not already showing this id, so a reload never
       // swaps a fresh page for an older copy.
       if (cached != null && mutableState.value.page?.id != id) {
+        pageFromNetwork = false
         mutableState.value = WorkUiState(loading = true, page = cached)
       }
       val network = api.get(id)
-      mutableState.value = when (network) {
-        is ApiResult.Success -> WorkUiState(loading = false, page = network.value)
-        is ApiResult.Failure -> WorkUiState(
-          loading = false,
-          page = cached ?: mutableState.value.page?.takeIf { it.id == id },
-          error = if (cached == null) network.message else "Показана сохранённая копия. Повторить загрузку",
-          failure = network,
-        )
+      // Any recommendations still in the state belong to this work, so both results keep them.
+      val current = mutableState.value
+      when (network) {
+        is ApiResult.Success -> {
+          pageFromNetwork = true
+          mutableState.value = WorkUiState(
+            loading = false,
+            page = network.value,
+            recommendations = current.recommendations,
+          )
+        }
+        is ApiResult.Failure -> {
+          // A page fetched earlier wins over the offline copy, and is not announced as a copy.
+          val fetched = current.page?.takeIf { it.id == id && pageFromNetwork }
+          mutableState.value = WorkUiState(
+            loading = false,
+            page = fetched ?: cached ?: current.page?.takeIf { it.id == id },
+            error = if (fetched != null || cached == null) {
+              network.message
+            } else {
+              "Показана сохранённая копия. Повторить загрузку"
+            },
+            failure = network,
+            recommendations = current.recommendations,
+          )
+        }
       }
-      // Recommendations are skipped after any failure, even when a cached page is shown.
+      // New recommendations are not fetched after any failure, even when a cached page is shown.
       if (mutableState.value.page?.id != id || mutableState.value.failure != null) return@launch
       val recommendations = api.recommendations(id)
       if (recommendations is ApiResult.Success) {
